Calling readBook again while a download is still running leaves the earlier download reporting as well. Two downloads then write to the same progress value, and a failure of the earlier one puts the whole page into its error state. The same happens when the second book is already downloaded and only needs decrypting. Progress and download errors should belong only to the most recent readBook call. Earlier downloads may carry on, but they should no longer be reported. A screen that never downloads should not start a background timer thread, and DownloadProgressTask need not stay available.

When a book is not yet on disk, readBook obtains a download id, publishes it and schedules a DownloadProgressTask on the shared timer. The task first runs after 100 ms and then every 500 ms. It reads a pair from getDownloadProgress, posts the progress for states 2 and 8, and posts page status -1 for state 16 or a missing entry. It cancels itself on state 8, on state 16 and on a missing entry.

The cause of the problem is that nothing remembers the scheduled task. Each call to readBook that starts a download creates a new one and drops the reference, so the only things that can stop an earlier task are the end of its own download and the clearing of the view model. All tasks write to the same progressLiveData and pageStatusLiveData, and neither value carries a download id, so an observer cannot tell which download a value came from.

Take a download with id 7 that stands at 0.4 when the user asks for a second book, which gets id 9 and has reached 0.1. Under the present lines both tasks keep polling, so progressLiveData alternates between 0.4 and 0.1. If the entry for id 7 then disappears, its task posts -1 and the page shows an error although id 9 is healthy. Under the new lines the second call cancels the first before doing anything else, so only id 9 is polled and observers see 0.1 and whatever follows it.

The branch for a book that is already downloaded has the same weakness. It calls decryptBook and leaves any older task running, so a failure of the old download can still replace the page while the second book is being opened. Cancelling at the top of readBook, ahead of the isDownloaded check, covers both branches with one line.

The smallest repair would be to keep the last DownloadProgressTask in a field and call cancel on it. That is not quite enough, because TimerTask.cancel does not interrupt a run that is already in progress. A task that is waiting for getDownloadProgress on the timer thread would still call postValue afterwards, and that stale value could arrive after the new call has reset progress to 0. Closing that gap would take an additional check inside the task and some care about which thread reads it.

I therefore move the polling into the coroutine that readBook already launches and keep that coroutine's Job in readJob. The query goes through withContext(Dispatchers.IO), so it stays off the main thread as it does today, and the results are published back in viewModelScope on the main thread. If the job is cancelled while the query runs, withContext discards the result and throws on return, so nothing is published. That makes the cancellation exact without any additional flag.

Keeping the whole readBook coroutine in readJob, and not only the polling part, also matters. If getOrStartDownload can suspend, which I have not confirmed, an earlier call could otherwise resume after the newer one and begin following its own download. With a single Job for the whole call, that older call is cancelled wherever it happens to be waiting.

The timer goes away completely, which removes another oddity. The field is created by lazy, and onCleared calls timer.cancel(), so a screen that never downloads anything creates a Timer and starts its thread only to cancel it. The polling coroutine is a child of viewModelScope, which the platform cancels when the view model is cleared, so the onCleared override has nothing left to do. The overridden method in the base class still runs without it.

The meaning of the states must not move. State 2 publishes the progress and continues, state 8 publishes the progress and stops, and state 16 or a null pair publishes -1 and stops. Any other state publishes nothing and is polled again, as now. I put this into a function that returns whether to continue, so the loop in followDownload contains only the delays. The numbers 2, 8 and 16 stay as literals with a comment on each branch, because they come from the download helper and this class only interprets them.

The timing changes slightly. scheduleAtFixedRate aims at fixed points in time and runs missed executions in quick succession after a pause, whereas the loop waits 500 ms after each check has finished. A slow query therefore pushes the next one back a little. For a progress display this is preferable to a burst of queries that all return the same state, and the first check still comes 100 ms after the download is started.

Asking for the same book twice deserves a thought. Progress goes back to 0 on each call that finds the book not yet on disk today, and I keep that. The second call cancels the first, sets 0, publishes the id and polls again after 100 ms, so the real value returns quickly and there is one poller instead of two. If the download finishes between two polls and the user asks again, the file is found and decrypted directly, and the old poller no longer reports state 8. An observer that starts decryption on completion, which probably exists in the activity, then does not do so a second time.

Publishing changes from postValue to value, which notifies active observers immediately. An observer may therefore call back into this class from inside the polling step. If it calls readBook, the running job is cancelled and the loop ends at its next delay, or simply returns when the state was final. Decryption is unaffected by readJob, since decryptBook launches its own coroutine, and a later readBook call does not interrupt a decryption that has started.

DownloadProgressTask is public by default, so its removal is a visible change in principle. It only makes sense when scheduled on a timer, and the timer here is private. EpubDetailActivity and CatalogueFragment obtain the view model through the usual delegates, and the activity calls the detail and bookshelf methods, none of which change. A search for other constructions of the task class is still worthwhile before merging.

A test should pin down that, after readBook for a first and then a second book, a failure of the first download leaves the page status alone and its progress never appears. It should repeat this with the second book already downloaded, and check that clearing the view model ends the polling. For a single download it should confirm the four outcomes: continue on 2, stop with progress on 8, stop with -1 on 16 and on a missing entry, and continue silently on anything else. DownloadHelper is reached through getInstance, so the test needs some way to substitute it, and virtual time for the delays.

@@ -1,10 +1,11 @@
 /*
  * Holds the state for an epub detail screen. It loads the book detail and read info through
  * suspendService flows, toggles whether the book is on the bookshelf, and gets the book file ready
- * to read. readBook either decrypts an already downloaded file, or starts a download and schedules
- * a DownloadProgressTask on the shared timer, which posts progress and page status from the timer
- * thread. Page status is set to -1 on failure, to 1 before a request, and to 0 and then 2 when a
- * result arrives. onCleared cancels the timer, which also ends any polling still running.
+ * to read. readBook either decrypts an already downloaded file, or starts a download and follows it
+ * in the same coroutine. Each call to readBook replaces the one before it, so progress and download
+ * errors always belong to the book asked for last. Page status is set to -1 on failure, to 1 before
+ * a request, and to 0 and then 2 when a result arrives. All work runs in viewModelScope, so
+ * following a download also ends when the view model is cleared.
  */
 package com.brimemex.dls.marble.moudle.epub.viewmodel
 
@@ -22,10 +23,12 @@
 import app.core.DownloadParam
 import log.Logger2
 import app.util.ResUtils
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
-import java.util.Timer
-import java.util.TimerTask
+import kotlinx.coroutines.withContext
 
 /**
  * epub详情页面
@@ -39,10 +42,10 @@
     val bookshelfStateLiveData by lazy { MutableLiveData<Boolean>() }
     val bookIdLiveData by lazy { MutableLiveData<String>() }
     /**
-     * One Timer serves every readBook call. It is created on first access and runs each scheduled
-     * task on its own background thread.
-     */
-    private val timer: Timer by lazy { Timer() }
+     * The coroutine of the latest readBook call. It stays active for as long as that call follows
+     * a download, and the next readBook call cancels it.
+     */
+    private var readJob: Job? = null
     val loadingLiveData by lazy { MutableLiveData<Boolean>() }
     /**
      * Only an explicit true sets the loading status, so passing false or null reloads the data
@@ -71,35 +74,50 @@
     }
 
     /**
-     * Polls the download state: 2 updates the progress, 8 updates it and stops polling, 16 reports an error.
-     */
-    inner class DownloadProgressTask(private val downloadId: Long) : TimerTask() {
-        override fun run() {
-            // This runs on the timer thread, so every update below uses postValue rather than
-            // setting value. The pair holds the state first and the progress second.
-            val dp = DownloadHelper.getInstance().getDownloadProgress(downloadId)
-            // A missing progress entry is reported like state 16. Both cases cancel this task,
-            // so polling stops; any other state is ignored.
-            if (dp == null) {
-                pageStatusLiveData.postValue(-1)
-                cancel()
-            } else {
-                when (dp.first) {
-                    2 -> {
-                        progressLiveData.postValue(dp.second)
-                    }
-                    8 -> {
-                        progressLiveData.postValue(dp.second)
-                        // Cancelling only this task keeps the single shared timer usable for
-                        // later schedule calls.
-                        cancel()
-                    }
-                    16 -> {
-                        pageStatusLiveData.postValue(-1)
-                        cancel()
-                    }
-                }
-            }
+     * Polls a download until it finishes, fails or disappears. Cancelling the calling coroutine
+     * stops the polling, but not the download itself.
+     */
+    private suspend fun followDownload(downloadId: Long) {
+        delay(FIRST_POLL_DELAY_MS)
+        while (publishDownloadState(downloadId)) {
+            delay(POLL_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * Reads the download state once and publishes what it means for the page. Returns true if the
+     * download has to be polled again, and false if this state was the last one.
+     */
+    private suspend fun publishDownloadState(downloadId: Long): Boolean {
+        // Only the query leaves the main thread. If the coroutine is cancelled in the meantime,
+        // withContext throws instead of returning, so a replaced call publishes nothing more.
+        // The pair holds the state first and the progress second.
+        val dp = withContext(Dispatchers.IO) {
+            DownloadHelper.getInstance().getDownloadProgress(downloadId)
+        }
+        // A missing progress entry is reported like state 16.
+        if (dp == null) {
+            pageStatusLiveData.value = -1
+            return false
+        }
+        return when (dp.first) {
+            // Running
+            2 -> {
+                progressLiveData.value = dp.second
+                true
+            }
+            // Finished
+            8 -> {
+                progressLiveData.value = dp.second
+                false
+            }
+            // Failed
+            16 -> {
+                pageStatusLiveData.value = -1
+                false
+            }
+            // Any other state has nothing to show yet, so keep waiting.
+            else -> true
         }
     }
 
@@ -168,28 +186,31 @@
         }
     }
 
+    /**
+     * Gets a book ready to read. Only the latest call reports progress and download errors: an
+     * earlier call stops following its download, even if this book is already downloaded.
+     */
     fun readBook(context: Context, bookId: String, url: String, password: String) {
-        viewModelScope.launch {
+        readJob?.cancel()
+        readJob = viewModelScope.launch {
             if (EpubFileHelper.isDownloaded(bookId)) {
                 Logger2.debug("epubepub", "book exist $bookId")
                 // decryptBook starts its own coroutine, so this branch does not wait for
-                // decryption to finish.
+                // decryption to finish, and a later readBook call does not interrupt it.
                 decryptBook(bookId, password)
                 //解密
             } else {
                 // Resetting progress to 0 keeps the value from an earlier download from showing
-                // before the first poll.
+                // before the first poll. The earlier call is already cancelled at this point, so
+                // it cannot overwrite the 0 either.
                 progressLiveData.value = 0f
                 val downloadId = DownloadHelper.getInstance().getOrStartDownload(
                     bookId, DownloadParam(url, "epub", EpubFileHelper.toEpubFileName(bookId))
                 )
                 downloadIdLiveData.value = downloadId
-                // The first poll runs after 100 ms and then every 500 ms, until the task cancels
-                // itself on state 8, state 16 or a missing entry.
-                timer.scheduleAtFixedRate(
-                    DownloadProgressTask(downloadId),
-                    100, 500
-                )
+                // This suspends until state 8, state 16 or a missing entry, or until another
+                // readBook call cancels this coroutine.
+                followDownload(downloadId)
             }
         }
     }
@@ -204,10 +225,15 @@
         }
     }
 
-    override fun onCleared() {
-        super.onCleared()
-        // Cancelling the timer drops every task still scheduled and stops its thread. After this
-        // the timer accepts no new tasks.
-        timer.cancel()
+    companion object {
+        /**
+         * Time between starting a download and the first look at its state.
+         */
+        private const val FIRST_POLL_DELAY_MS = 100L
+
+        /**
+         * Pause between the end of one poll and the start of the next.
+         */
+        private const val POLL_INTERVAL_MS = 500L
     }
 }
